Reconfiguration only notices a change in the number of members or in their ids. If an instance is replaced and its id is reused on a new host, the ensemble keeps pointing at the old address and the update is skipped as "already reconfigured". The same happens when ports change, or when a member is an observer but the instance list asks for voting members. Reconfiguration should compare every member's host, quorum, election and client ports, and role against what the instances require. It should log which member differs, so that drifted ensembles are repaired instead of silently kept.

Today `reconfigure` reads the live ensemble config through Curator and turns it into a list of `ZKPeer` with `parseZookeeperConfiguration`. It then asks `shouldReconfigure` whether the membership differs from the instances. That method returns true when the peer list is empty, when the sizes differ, or when some candidate id is missing from the current id set. Otherwise it returns false, and the callable logs "Zookeeper has already been reconfigured, skip this update". The comment inside the method says so plainly: only ids are compared, and the same ids on new hosts do not trigger anything.

That is the weakness. In this controller a replaced instance most likely inherits the id of the one it replaces, because ids are positions in the quorum. After such a replacement the live config still says server.3 lives on the dead host. The candidate list has id 3 on a fresh private DNS name. Sizes match, ids match, and the reconfig is skipped. The ensemble never learns where its third voter is, and the actual quorum ends up one member short of what it thinks it has.

Ports and roles have the same blind spot. The parser already understands the role field, and the javadoc sample shows an observer line. `buildNewMembers`, however, writes member lines without a role, so a reconfig always produces participants. If the live config has an observer where the instances expect a voter, the difference is ignored today as well.

I want the comparison to cover everything `buildNewMembers` would express: host, quorum port, election port, client port and, implicitly, the participant role. The obstacle is that the comparison works on `ZKPeer`, and this class only ever reads `getId()` from it. I do not want to depend on accessors of a type defined elsewhere that this code never used. The parsed fields are already in hand inside `parseZKPeerFromStr`, though. So I introduce a small nested value type, `ServerEntry`, that holds id, host, the three ports and the role exactly as parsed, and converts to a `ZKPeer` on demand.

The parser moves onto that type. `parseServerEntries` does the whitespace split and picks out the `server.` tokens. `parseServerEntry` holds the existing field logic, with the same preconditions, messages, `NumberFormatException` on bad numbers and `IllegalArgumentException` on unknown roles. It logs the parsed peer at debug level as before. `parseZookeeperConfiguration` keeps its public signature and maps the entries to `ZKPeer` in the same order. `parseZKPeerFromStr` keeps its signature and delegates. `ZookeeperManagerService` builds its current quorum from `parseZookeeperConfiguration` and gets the same list it gets now. The old null check after parsing goes away because the parser never returned null; it always constructed a peer or threw.

Inside the retry callable, the live config is now parsed into server entries and handed to `shouldReconfigure`. Its empty, size and missing-id checks keep their order and log texts. For example, peers {1,2,3} against candidates {1,2,4} still reconfigure because 4 is new. I index the current entries by id in a map instead of a set, and add a final pass. For each candidate, the entry with its id must match the candidate's private DNS name, the configured quorum, election and client ports, and the participant role. The first mismatch is logged at info level with the current address and role and the wanted one, then the method returns true.

I considered comparing whole member strings, rendering each current entry in the `server.%d=%s:%d:%d;%d` form and checking it against `buildNewMembers`. The live line carries a client address such as 0.0.0.0 and a role that the wanted line lacks, so the rendering would need special cases for both. A field-by-field check on the parsed entry is clearer and puts the role rule in one visible place.

Host comparison ignores case, since DNS names are case-insensitive and nothing else about the name should matter. A null private DNS name simply fails the comparison, which leads to a reconfig. That is no worse than today, because `buildNewMembers` would write "null" into the member line anyway. The client port of a line without a client part is filled from `zkConfig.getClientPort()`, which is also the wanted client port. Old-style lines therefore compare equal on that field and do not cause churn by themselves.

One assumption needs checking against a running ensemble. The config must echo the address it was given. The dynamic file and the reconfig member list both use private DNS names, so the live config probably reports names too. If it reported resolved IPs instead, every call would reconfigure once. That is harmless but noisy, and the info log of the differing member would reveal it immediately.

A worked example: the live config holds "server.1=host-a:2888:3888:participant;0.0.0.0:2181", "server.2=host-b:2888:3888:participant;0.0.0.0:2181" and "server.3=host-c:2888:3888:participant;0.0.0.0:2181". The candidates are ids 1, 2, 3 on host-a, host-b and host-d, with ports 2888/3888/2181. Today the ids match and the update is skipped. With the new check, entry 3 is on host-c instead of host-d, so the mismatch is logged and a reconfig with all three members is issued. A second example: the same config, but server.3 ends in ":observer;0.0.0.0:2181" with unchanged hosts. Today it is skipped; now it reconfigures, because the new member list would turn it into a participant.

There is an edge case with duplicate ids among candidates. Current {1,2,3} against candidates {1,1,2} used to return false. Now one of the two id-1 candidates probably differs in host, so it returns true and attempts a reconfig with two server.1 lines. The server will likely reject that, and the retryer only retries `ReconfigInProgress`, so the error reaches the caller. Since such a candidate list is already broken, surfacing it seems better than hiding it. Retries are unaffected: each attempt rereads and reparses the config, so a reconfig that lands elsewhere in the meantime is still seen and skipped.

The class header and the comment in `shouldReconfigure` both say only ids and counts matter. Both become false, so I rewrite them to name hosts, ports and roles. The callable gets a short note on why the richer entries are parsed there. Two imports are needed, `java.util.Map` and Guava's `Maps`, alongside the existing `Lists` and `Sets`.

Tests should pin down several things. `parseZookeeperConfiguration` must return the same peers, in order, for the sample lines, and throw on malformed lines as before. Missing client parts must take the given port. `shouldReconfigure` must return true for the same id on a new host, for a changed election or client port, and for an observer entry. It must return false when hosts differ only in case and when everything matches. The existing size and missing-id cases must still return true.

@@ -3,9 +3,9 @@
  * server id by matching its EC2 instance ID and writes the myid file. It then writes the static
  * settings and the dynamic server list, building each conf in a temp file and moving it into
  * place. reconfigure connects with Curator, reads the live ensemble config and parses it into
- * ZKPeer entries. When ids or counts differ from the instances, it issues a reconfig with the full
- * new membership, retrying while another reconfig is in progress. Paths and ports come from the
- * ZookeeperConfiguration given to the constructor.
+ * server entries. When the count, an id, a host, a port or a role differs from what the instances
+ * ask for, it issues a reconfig with the full new membership, retrying while another reconfig is
+ * in progress. Paths and ports come from the ZookeeperConfiguration given to the constructor.
  */
 package aws157.instancecontroller.quorum;
 
@@ -21,12 +21,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -232,8 +234,10 @@
                 public Void call() throws Exception {
                     // This is reading the data on demand.
                     String zkConf = new String((byte[]) curator.getConfig().forEnsemble());
-                    List<ZKPeer> zkPeerList = parseZookeeperConfiguration(zkConf, zkConfig.getClientPort());
-                    if (shouldReconfigure(instances, zkPeerList)) {
+                    // Host, ports and role are kept per entry so that a replaced host behind a
+                    // reused id is caught, not only a changed id or count.
+                    List<ServerEntry> currentMembers = parseServerEntries(zkConf, zkConfig.getClientPort());
+                    if (shouldReconfigure(instances, currentMembers)) {
                         List<String> newServers = buildNewMembers(instances);
                         log.info("Trying to reconfigure zookeeper for {} with new members: {}",
                                 Joiner.on(",").join(Instance.transformToInstanceIds(instances)),
@@ -323,21 +327,34 @@
      */
     public static List<ZKPeer> parseZookeeperConfiguration(String data, int myClientPort) {
         List<ZKPeer> list = Lists.newArrayList();
+        for (ServerEntry entry : parseServerEntries(data, myClientPort)) {
+            list.add(entry.toZKPeer());
+        }
+        return list;
+    }
+
+    /**
+     * Parses the server lines of an ensemble config into their fields, keeping the order in which
+     * they appear. Malformed lines throw as parseZKPeerFromStr does.
+     */
+    static List<ServerEntry> parseServerEntries(String data, int myClientPort) {
+        List<ServerEntry> list = Lists.newArrayList();
         // Splitting on runs of whitespace yields one token per config line. Only tokens starting
         // with server. are parsed; others are ignored.
         List<String> lines = Lists.newArrayList(Splitter.onPattern("\\s+").split(data));
         for (String line : lines) {
             if (line.trim().startsWith("server.")) {
-                ZKPeer zkPeer = parseZKPeerFromStr(line.trim(), myClientPort);
-                if (zkPeer != null) {
-                    list.add(zkPeer);
-                }
+                list.add(parseServerEntry(line.trim(), myClientPort));
             }
         }
         return list;
     }
 
     static ZKPeer parseZKPeerFromStr(String data, int myClientPort) {
+        return parseServerEntry(data, myClientPort).toZKPeer();
+    }
+
+    static ServerEntry parseServerEntry(String data, int myClientPort) {
         List<String> parts = Lists.newArrayList(Splitter.on("=").split(data));
         // Entries must hold exactly one '='. Anything else throws IllegalArgumentException, which
         // aborts the whole parse.
@@ -350,7 +367,7 @@
         int id = Integer.parseInt(left.substring(ZK_PREFIX_LENGTH));
         List<String> portions = Lists.newArrayList(Splitter.on(";").split(right));
         Preconditions.checkArgument(portions.size() == 1 || portions.size() == 2, "invalid zookeeper configuration %s", data);
-        ZKPeer zkPeer;
+        ServerEntry entry;
         if (portions.size() == 1) {
             List<String> FIELDS1 = Lists.newArrayList(Splitter.on(":").split(portions.get(0)));
             Preconditions.checkArgument(FIELDS1.size() == 4, "invalid zookeeper configuration %s", data);
@@ -360,7 +377,7 @@
             // The role is upper-cased to match the enum, so participant and observer both parse
             // and any other word throws IllegalArgumentException.
             ZKPeer.Role role = ZKPeer.Role.valueOf(FIELDS1.get(3).toUpperCase());
-            zkPeer = new ZKPeer(id, host, quorumPort, electionPort, myClientPort, role);
+            entry = new ServerEntry(id, host, quorumPort, electionPort, myClientPort, role);
         } else {
             List<String> FIELDS1 = Lists.newArrayList(Splitter.on(":").split(portions.get(0)));
             Preconditions.checkArgument(FIELDS1.size() == 4, "invalid zookeeper configuration %s", portions.get(0));
@@ -371,33 +388,48 @@
             List<String> FIELDS2 = Lists.newArrayList(Splitter.on(":").split(portions.get(1)));
             Preconditions.checkArgument(FIELDS2.size() == 2, "invalid zookeeper configuration %s", portions.get(1));
             int realClientPort = Integer.parseInt(FIELDS2.get(1));
-            zkPeer = new ZKPeer(id, host, quorumPort, electionPort, realClientPort, role);
-        }
-        log.debug("Parsed ZK Peer as {}", zkPeer.toString());
-        return zkPeer;
-    }
-
-    private boolean shouldReconfigure(List<Instance> candidates, List<ZKPeer> zkPeers) throws Exception {
+            entry = new ServerEntry(id, host, quorumPort, electionPort, realClientPort, role);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Parsed ZK Peer as {}", entry.toZKPeer().toString());
+        }
+        return entry;
+    }
+
+    private boolean shouldReconfigure(List<Instance> candidates, List<ServerEntry> currentMembers) throws Exception {
         // No readable peers counts as needing reconfiguration, so the reconfig is attempted.
-        if (zkPeers == null || zkPeers.isEmpty()) {
+        if (currentMembers == null || currentMembers.isEmpty()) {
             log.warn("Could not read the current zookeeper configuration");
             return true;
         }
         // A size difference alone triggers reconfiguration, e.g. three peers against four
         // candidates.
-        if (candidates.size() != zkPeers.size()) {
-            log.warn("The candidate size {} does match the zookeeper quourm size {}", candidates.size(), zkPeers.size());
+        if (candidates.size() != currentMembers.size()) {
+            log.warn("The candidate size {} does match the zookeeper quourm size {}", candidates.size(), currentMembers.size());
             return true;
         }
-        Set<Integer> currentIdSet = Sets.newHashSet();
-        for (ZKPeer zkPeer : zkPeers) {
-            currentIdSet.add(zkPeer.getId());
-        }
-        // Only ids are compared, not hosts or ports. Peers {1,2,3} against candidates {1,2,4}
-        // reconfigure because 4 is new, while the same ids on new hosts do not.
+        Map<Integer, ServerEntry> currentById = Maps.newHashMap();
+        for (ServerEntry entry : currentMembers) {
+            currentById.put(entry.id, entry);
+        }
+        // Peers {1,2,3} against candidates {1,2,4} reconfigure because 4 is new.
         for (Instance instance : candidates) {
-            if (!currentIdSet.contains(instance.getId())) {
+            if (!currentById.containsKey(instance.getId())) {
                 log.debug("Found new zookeeper instance: id: {}, instanceId: {}, host: {}", instance.getId(), instance.getInstanceId(), instance.getPrivateDnsName());
+                return true;
+            }
+        }
+        // With the same ids on both sides, each member must also sit on its candidate's host with
+        // the configured ports and vote as a participant. E.g. server.3 on host-c against
+        // candidate 3 on host-d reconfigures, and so does an observer entry.
+        for (Instance instance : candidates) {
+            ServerEntry current = currentById.get(instance.getId());
+            if (!current.matches(instance.getPrivateDnsName(), zkConfig.getQuorumPort(),
+                    zkConfig.getElectionPort(), zkConfig.getClientPort())) {
+                log.info("Zookeeper member server.{} is at {}:{}:{};{} as {}, but instance {} wants {}:{}:{};{} as participant",
+                        current.id, current.host, current.quorumPort, current.electionPort, current.clientPort,
+                        current.role, instance.getInstanceId(), instance.getPrivateDnsName(),
+                        zkConfig.getQuorumPort(), zkConfig.getElectionPort(), zkConfig.getClientPort());
                 return true;
             }
         }
@@ -417,4 +449,43 @@
         }
         return newServers;
     }
+
+    /**
+     * The fields of one server line of the live ensemble config. A line without a client part
+     * carries the client port given to the parser, and only the port of a client address is kept.
+     */
+    static final class ServerEntry {
+        final int id;
+        final String host;
+        final int quorumPort;
+        final int electionPort;
+        final int clientPort;
+        final ZKPeer.Role role;
+
+        ServerEntry(int id, String host, int quorumPort, int electionPort, int clientPort, ZKPeer.Role role) {
+            this.id = id;
+            this.host = host;
+            this.quorumPort = quorumPort;
+            this.electionPort = electionPort;
+            this.clientPort = clientPort;
+            this.role = role;
+        }
+
+        ZKPeer toZKPeer() {
+            return new ZKPeer(id, host, quorumPort, electionPort, clientPort, role);
+        }
+
+        /**
+         * Whether this member already is what buildNewMembers asks for: the same host, ignoring
+         * case as DNS does, the same three ports, and the participant role, since the new member
+         * lines carry no role.
+         */
+        boolean matches(String wantedHost, int wantedQuorumPort, int wantedElectionPort, int wantedClientPort) {
+            return host.equalsIgnoreCase(wantedHost)
+                    && quorumPort == wantedQuorumPort
+                    && electionPort == wantedElectionPort
+                    && clientPort == wantedClientPort
+                    && role == ZKPeer.Role.PARTICIPANT;
+        }
+    }
 }
